The selected-count label in the media picker updates without telling anyone. A sighted user sees the number change as items are tapped. Someone using a screen reader hears nothing, and has to move focus back to the label to learn how many items are selected. The picker should speak the new count whenever it actually changes while the label is shown. It should not speak again when the handler runs with an unchanged count. The hide/show behaviour and the label text itself must stay exactly as they are today.

Today the handler does three things each time the adapter reports a new selection. For an empty set it hides the count label, and for a non-empty set it shows it. It changes visibility only when the current state differs: an empty set turns a VISIBLE label INVISIBLE, and a non-empty set turns any non-VISIBLE label VISIBLE. It then formats the items_selected string with the set's size in the default locale and writes it into the label. There is no accessibility feedback of any kind. The text changes silently, so a screen-reader user gets no cue that tapping a thumbnail changed the count.

The body also fetches `mediaPickerFragment.binding`, null-checks it and casts `binding.second` to a TextView up to three times per call, in two near-identical branches. Adding the announcement to that shape would mean threading it through duplicated code. So I first resolve the binding once, keeping the single `Intrinsics.checkNotNull(binding)` so a missing binding still throws the same way. I hold the label as `selectedCount`, and move the "only change visibility when it differs" logic into a small static helper that takes the label and the wanted state. The helper keeps the original conditions exactly. For the hide case it acts only when the label is VISIBLE, so a GONE label stays GONE. For the show case it acts whenever the label is not VISIBLE.

For the announcement I use `View.announceForAccessibility` on the label itself. The code already depends on `android.view.View` and `TextView`, and the call does nothing when no accessibility service is running, so it needs no extra checks or imports. An alternative would be a live region on the label. But that belongs in the layout, not in this handler, and it would also fire on the text write that happens while the label is hidden. Calling the announcement explicitly keeps the decision about when to speak in one place.

Two conditions gate the announcement. First, the selection must be non-empty, which is the same condition that makes the label visible. The platform drops accessibility events from views that are not shown, and the label is INVISIBLE for an empty set anyway, so announcing there would be pointless. Second, the new text must differ from what the label held before `setText`. I compare with `text.contentEquals(selectedCount.getText())`, which works on the CharSequence a TextView returns, and capture the result before writing. This stops repeated callbacks with the same size from making the screen reader repeat itself.

Take an example where the format holds a single %d. Going from an empty selection to one item, the present code makes the label VISIBLE and writes the text with 1 in it, and nothing is spoken. With the new code the label becomes VISIBLE and gets the same text, and because that text differs from the previous one (built with 0), it is announced once. If the handler then runs again with a different set of the same size, both versions write identical text. The new code sees no change and stays silent.

Clearing the selection behaves the same before and after. The label goes INVISIBLE and the text with 0 is written, as the existing comment says. Nothing is announced, because the label is hidden. I keep that comment next to the text write, since it is still true.

One ordering detail matters. Visibility is updated before the text is written and announced. On the first selection the label is therefore already VISIBLE when `announceForAccessibility` runs, so the event is not dropped for a hidden view. If the order were reversed, the very first count would be lost.

Callers keep the same contract. The fragment constructs the handler with `SelectionChangedHandler(this)` and assigns it to `adapter.onSelectionChanged`. The constructor, the referenced method name and signature, the return of `Unit.INSTANCE` and the exceptions on a null argument or null binding all stay unchanged. The header comment gains a sentence about the spoken count, and the helper gets its own short comment.

A test should pin several behaviours. A non-empty set shows the label and announces the formatted text once. A second call with the same size changes nothing audible. An empty set hides a VISIBLE label, leaves a GONE label GONE, writes the text built with 0, and announces nothing. In every case the label text equals `String.format(Locale.getDefault(), format, size)`, as it does today.

@@ -2,7 +2,8 @@
  * Function reference bound to a MediaPickerFragment that updates its selected-count label when the
  * selection changes. It hides the label for an empty set and shows it otherwise, changing
  * visibility only when it differs. It then sets the label's text from the items_selected format
- * string, using the set's size.
+ * string, using the set's size. Whenever the shown count changes, the new text is also announced
+ * to accessibility services so screen-reader users hear the updated count.
  */
 package mediapicker;
 
@@ -31,40 +32,44 @@
         Intrinsics.checkNotNullParameter(selection, "p0");
         MediaPickerFragment mediaPickerFragment = (MediaPickerFragment) this.receiver;
         Objects.requireNonNull(mediaPickerFragment);
+        Holder binding = mediaPickerFragment.binding;
+        // The fragment's binding must be set whenever this runs, because checkNotNull throws
+        // on null.
+        Intrinsics.checkNotNull(binding);
+        TextView selectedCount = (TextView) binding.second;
         // INVISIBLE keeps the label's space in the layout, so hiding it does not shift the views
-        // around it.
-        if (selection.isEmpty()) {
-            Holder binding = mediaPickerFragment.binding;
-            // The fragment's binding must be set whenever this runs, because checkNotNull throws
-            // on null.
-            Intrinsics.checkNotNull(binding);
-            if (((TextView) binding.second).getVisibility() == View.VISIBLE) {
-                Holder currentBinding = mediaPickerFragment.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                ((TextView) currentBinding.second).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            Holder binding = mediaPickerFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            if (((TextView) binding.second).getVisibility() != View.VISIBLE) {
-                Holder currentBinding = mediaPickerFragment.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                ((TextView) currentBinding.second).setVisibility(View.VISIBLE);
-            }
-        }
-        Holder binding = mediaPickerFragment.binding;
-        Intrinsics.checkNotNull(binding);
+        // around it. Visibility is settled before the text so a first count is announced from a
+        // shown label.
+        boolean visible = !selection.isEmpty();
+        updateVisibility(selectedCount, visible);
         // The text is updated even for an empty set, so a size of 0 is written while the label is
         // hidden.
-        TextView selectedCount = (TextView) binding.second;
         String format = mediaPickerFragment.getString(R.string.items_selected);
         Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.items_selected)");
         // Formatting uses the default locale. If the format holds a single %d, three selected
         // items put the number 3 in its place.
         String text = String.format(Locale.getDefault(), format, Arrays.copyOf(new Object[]{Integer.valueOf(selection.size())}, 1));
         Intrinsics.checkNotNullExpressionValue(text, "format(locale, this, *args)");
+        boolean changed = !text.contentEquals(selectedCount.getText());
         selectedCount.setText(text);
+        // Only a shown label with a new count is announced: hidden views send no accessibility
+        // events, and repeating an unchanged count would only be noise.
+        if (visible && changed) {
+            selectedCount.announceForAccessibility(text);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Changes the label's visibility only when it differs from the wanted state. Hiding acts only
+    // on a VISIBLE label, so a GONE label stays GONE; showing acts on any label not yet VISIBLE.
+    private static void updateVisibility(TextView label, boolean visible) {
+        if (visible) {
+            if (label.getVisibility() != View.VISIBLE) {
+                label.setVisibility(View.VISIBLE);
+            }
+        } else if (label.getVisibility() == View.VISIBLE) {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     public SelectionChangedHandler(Object receiver) {
